The background sync pulls videos, users, marketplace listings and the inbox in a fixed order, and the first remote call that throws ends the whole run. As long as the videos call keeps failing, the other three collections are never refreshed, even if their own calls would work.

One failing remote call should cost only its own collection: the remaining ones should still be fetched and stored in the same run. A run in which any remote call threw must still ask WorkManager to retry, and the log should say which collections failed. Non-success responses, database errors and stopped workers should keep their present outcome.

The worker makes four remote calls inside a single try block, in the order videos, user profiles, marketplace listings, inbox. Each step already tolerates a non-success response, because its body sits behind a check of `isSuccessful`. A call that throws gets no such tolerance: control jumps straight to `catch (e: Exception)`, which logs a network error and returns `Result.retry()`. The steps are therefore independent for one kind of failure and chained together for the other.

The fixed order makes this worse than a lost run. The retry starts again at the videos call, so a videos call that throws every time keeps the user, listing and inbox calls from ever being reached. The periodic request that runs every 15 minutes does not help, because it enters the same sequence at the same point. The inbox suffers most, since it comes last and depends on all three calls before it.

Take a run in which `getVideos` throws an `IOException`, while the other endpoints would return 3 users, 2 listings and 5 messages. Under the present lines the exception leaves the try block at once, none of those 10 rows is fetched, and the run returns `Result.retry()`. Under the new lines the failure is recorded as `videos`, the other three calls still run, and their 3, 2 and 5 rows go to the DAOs. The run still ends in `Result.retry()`, and the warning names `videos` as the only failed step.

I put the boundary around the remote call alone, in a small helper, `fetchOrNull`, which returns the response or null. Each step then checks `isSuccessful` through a safe call compared with `true`, so a null response follows the same path as a non-success response: the step is skipped and its table is left alone. The body of each step needs no change, because the comparison lets the compiler treat the response as non-null inside the branch.

The obvious alternative is to wrap each whole step, including the insert, in its own try block. I decide against it because the two kinds of failure differ. A remote call can fail for one endpoint while the others work, so going on makes sense. A failing database write probably points to a problem that the next insert would hit too, so the outer catch keeps its role there and ends the run with a retry. Running the four steps as parallel coroutines would also separate them, but it would give up the fixed order and bring its own rules for cancellation, which this problem does not need.

Going on after a failure must not hide it. Without a record, a run whose videos call threw would reach `Result.success()`, and WorkManager would have no reason to try again soon. So the names of the failed steps are collected in a list, and a non-empty list returns `Result.retry()` before the success message is logged. The retry repeats all four steps, including those that worked. That costs some repeated traffic, but remembering finished steps between attempts would need stored state, which I do not want to introduce for this.

Cancellation needs care, because in coroutines it arrives as an exception too. The one-time request is enqueued with `ExistingWorkPolicy.REPLACE`, so a running sync can be cancelled by a newer one. If the helper treated a `CancellationException` like any other failure, a stopped worker would note a failed step and move on to the next call. The helper therefore rethrows it. It then reaches the outer catch, which is where a cancelled call already ends up today, so the run stops there as before.

I leave the handling of non-success responses as it is. A run in which every endpoint answers with an error status still returns success, as the comment above `Result.success()` states. Turning such responses into retries would be a separate decision: a permanent client error would then be retried again and again. `BackgroundJobTest` also waits for the one-time work to reach `SUCCEEDED`, and a run without exceptions still gets there.

There is a cost when the device is completely offline. Today such a run stops after one failed call, whereas it will now make four failing calls before it asks for a retry. A connection that fails immediately makes this cheap. Calls that run into a timeout will keep the worker busy up to four times as long, and whether that is acceptable depends on the client's timeouts, which still have to be checked. I accept this, because the worker cannot tell a dead network from one broken endpoint by looking at a single exception.

Some texts become wrong with the new behaviour and have to follow. The header comment says that any thrown exception ends the run early, and the comment in the outer catch uses a throwing listings call as its example. The warning there speaks of a network error, although failed remote calls no longer arrive there. I reword all three, so that the outer catch describes what can still reach it, mainly database failures and a stopped worker.

A test should pin down the independence first: with a videos call that throws and three working endpoints, the user, listing and message rows are stored and the result is retry. A second case should let only the inbox call throw and expect the first three collections to be stored, again with a retry. A third should return an error status for one endpoint without any exception and expect success. Finally, a cancellation during the videos call should be followed by no further remote call, which guards the rethrow in the helper.

@@ -1,9 +1,10 @@
 /*
  * Pulls four remote collections in a fixed order (videos, users, marketplace listings, then the
  * inbox) and writes each non-empty result into the local database through its DAO. The steps are
- * independent: a non-success response or an empty or null list skips only that step. Any thrown
- * exception ends the run early, and WorkManager is asked to retry. Rows inserted by earlier steps
- * are kept.
+ * independent: a non-success response or an empty or null list skips only that step, and so does a
+ * remote call that throws. If any remote call threw, WorkManager is asked to retry after all four
+ * steps have been tried. Any other exception, such as a failed database write, ends the run early
+ * and also leads to a retry. Rows inserted by earlier steps are kept.
  */
 package com.tellemex.data.sync
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.tellemex.data.api.FishTokApiClient
 import com.tellemex.data.local.FishTokDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,12 +35,16 @@
             
             val db = FishTokDatabase.getDatabase(applicationContext)
             val api = FishTokApiClient.apiService
+            // Names of the steps whose remote call threw. Any entry turns the run into a retry.
+            val failedSteps = mutableListOf<String>()
 
             // 1. Synchronize videos feed
-            val videosResponse = api.getVideos(action = "list", limit = 50)
+            val videosResponse = fetchOrNull("videos", failedSteps) {
+                api.getVideos(action = "list", limit = 50)
+            }
             // A non-2xx response does not throw. It is skipped without logging, and the run can
             // still end in success.
-            if (videosResponse.isSuccessful) {
+            if (videosResponse?.isSuccessful == true) {
                 val videos = videosResponse.body()?.list
                 // A null body or null list is treated like an empty one, so nothing is written and
                 // existing cached rows stay untouched.
@@ -49,8 +55,10 @@
             }
 
             // 2. Synchronize user profiles
-            val usersResponse = api.getAllUsers(action = "list", limit = 50)
-            if (usersResponse.isSuccessful) {
+            val usersResponse = fetchOrNull("user profiles", failedSteps) {
+                api.getAllUsers(action = "list", limit = 50)
+            }
+            if (usersResponse?.isSuccessful == true) {
                 val users = usersResponse.body()?.list
                 if (!users.isNullOrEmpty()) {
                     db.userDao().insertUsers(users)
@@ -59,8 +67,10 @@
             }
 
             // 3. Synchronize marketplace listings
-            val marketResponse = api.getMarketplaceListings(action = "get-listings")
-            if (marketResponse.isSuccessful) {
+            val marketResponse = fetchOrNull("marketplace items", failedSteps) {
+                api.getMarketplaceListings(action = "get-listings")
+            }
+            if (marketResponse?.isSuccessful == true) {
                 val listings = marketResponse.body()?.list
                 if (!listings.isNullOrEmpty()) {
                     db.marketplaceDao().insertListings(listings)
@@ -69,8 +79,10 @@
             }
 
             // 4. Synchronize direct messages inbox
-            val inboxResponse = api.getInbox(action = "inbox")
-            if (inboxResponse.isSuccessful) {
+            val inboxResponse = fetchOrNull("direct messages", failedSteps) {
+                api.getInbox(action = "inbox")
+            }
+            if (inboxResponse?.isSuccessful == true) {
                 val messages = inboxResponse.body()?.messages
                 if (!messages.isNullOrEmpty()) {
                     db.messageDao().insertMessages(messages)
@@ -78,15 +90,43 @@
                 }
             }
 
+            // The steps that worked must not hide a failed one, so the whole run is repeated later.
+            if (failedSteps.isNotEmpty()) {
+                Log.w(TAG, "FishTok background synchronization incomplete, failed: ${failedSteps.joinToString()}.")
+                return@withContext Result.retry()
+            }
+
             Log.d(TAG, "FishTok background synchronization completed successfully.")
             // Success is returned even when every step was skipped for non-success responses.
             Result.success()
         } catch (e: Exception) {
-            // If, for example, the listings call throws, the videos and users already inserted
-            // remain. The retry then runs all four steps again from the start.
-            Log.w(TAG, "Network error during background sync: ${e.message}. Offline Room cache remains available.", e)
+            // Failed remote calls are handled per step. What arrives here is, for example, a failed
+            // database write or the cancellation of a stopped worker. Rows already inserted remain,
+            // and a retry runs all four steps again from the start.
+            Log.w(TAG, "Background sync ended early: ${e.message}. Offline Room cache remains available.", e)
             // Let WorkManager retry the sync later
             Result.retry()
+        }
+    }
+
+    /**
+     * Runs the remote [call] of one step. If it throws, the step's [name] is added to [failedSteps]
+     * and null is returned, so that only this step is skipped. Cancellation is rethrown, so that a
+     * stopped worker starts no further calls.
+     */
+    private suspend fun <T : Any> fetchOrNull(
+        name: String,
+        failedSteps: MutableList<String>,
+        call: suspend () -> T
+    ): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Network error while syncing $name: ${e.message}. Skipping this step.", e)
+            failedSteps.add(name)
+            null
         }
     }
 
